The fast scroll bar on the terminal only reacts when the finger lands exactly on the thumb. Pressing anywhere else along the bar's right-edge strip does nothing for the bar, and the press goes to the terminal instead. To reach a distant part of a long scrollback, the user has to find the small thumb first and then drag it all the way. Pressing a spot on the bar should jump the thumb there, scroll the terminal to match, and let the drag continue from that spot. Embedders who prefer the current behaviour need a way to switch this off.

Today onTouchEvent handles ACTION_DOWN by asking isOnThumb whether the press hits the thumb. That test uses a horizontal zone of three thumb widths from the right edge, and y must lie between thumbTop and thumbTop + thumbHeight. When the press is in that strip but above or below the thumb, the method returns false and the terminal gets the press. The scroll bar offers no way to reach a position except by grabbing the thumb. The track drawable already spans the full view height, so a press along it looks like it should do something.

The drag logic in the ACTION_MOVE branch already turns a finger y into a scroll position. It centres the thumb on the finger and clamps negative offsets to 0. When the thumb would pass the bottom, it sets the offset to the view height. It skips changes under 2 px. It maps the offset to a fraction with (ph - y) / (ph - thumbHeight), caps that at 1, and calls scrollToPosition with the negated product of getTotalHeight and the fraction. A jump on press needs exactly that computation. So I move it into a private helper, moveThumbTo, and call it from both branches. I do not write a second copy with its own rounding. The MOVE branch keeps its 30 ms throttle and its lastTouchTime update in place, then calls the helper. The early "return true" on a tiny change becomes a plain return from the helper, and the branch still returns true afterwards, so move handling is unchanged.

For the press itself I add isOnTrack, next to isOnThumb. It uses the same horizontal zone and accepts any y from 0 to the view height inclusive. The ACTION_DOWN branch now takes the existing path when the press is on the thumb, or when the new option is on and the press is on the track. That path sets the pressed state, switches to STATE_DRAGGING and sends the cancel event to the terminal. Only when the press was off the thumb does it also call moveThumbTo and stamp lastTouchTime. Stamping it means a MOVE arriving within 30 ms of the jump is throttled like any other step. Because the state becomes STATE_DRAGGING, the following moves drag from the new spot. ACTION_UP fades the bar after 1000 ms exactly as before.

An alternative would be to treat the whole strip as the thumb by widening isOnThumb vertically. That would only start a drag without moving the thumb, so the first visible jump would wait for the first move. It would also change the meaning of a public method other code may call. A separate isOnTrack leaves isOnThumb as it is.

The option is a public boolean, jumpOnTrackTap, defaulting to true. When it is false, a press off the thumb returns false as today. Callers that build a FastScroller with the existing constructor compile unchanged. One caller replaces its scroller after calling setState(0), and that is unaffected. The early return for STATE_INVISIBLE stays, so a hidden bar still never takes touches. While the bar is fading in state 4 it is not invisible, so a press on the strip jumps, just as a press on the thumb already starts a drag in that state.

Take a view height of 1000, thumbHeight 100, the thumb resting at the bottom with thumbTop 900, and a press at y 300 inside the strip. Today isOnThumb fails because 300 is below 900, and the terminal receives the press. With the change, y becomes 300 - 50 = 250 and thumbTop becomes 250. The fraction is 750 / 900. With getTotalHeight 900, scrollToPosition receives -750. A press at y 920 on the thumb itself behaves exactly as before: it starts a drag with no jump.

There are edge cases. A press at y 10 gives an offset of -40, which clamps to 0, so the fraction is 1000 / 900 and is capped to 1. A press at y 990 gives 940, whose thumb would pass the bottom, so the offset becomes 1000, like a drag to the same spot. A press within 2 px of the current thumbTop changes nothing but still starts the drag. The cancel event is sent before the jump, as it is sent today before any drag.

A test should pin down these cases. A press off the thumb in the strip returns true, enters STATE_DRAGGING and scrolls to the expected position. With jumpOnTrackTap false, the same press returns false and leaves thumbTop alone. A press left of the strip still returns false. Move events produce the same positions as before.

@@ -60,6 +60,11 @@
      * one scroll per 30 ms.
      */
     public long lastTouchTime = 0L;
+    /**
+     * When true, pressing the track away from the thumb moves the thumb there, scrolls the
+     * terminal to match and starts a drag; when false such presses go to the terminal.
+     */
+    public boolean jumpOnTrackTap = true;
     public boolean             visible;
     /**
      * Pixel offset of the thumb's top inside the view, set by scroll reports and by dragging;
@@ -109,6 +114,16 @@
         if (x > width - 3 * thumbWidth) {
             final int top = thumbTop;
             if (y >= top && y <= top + thumbHeight) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same horizontal zone as isOnThumb, but any y from 0 to the view height inclusive counts.
+     */
+    public final boolean isOnTrack(float x, float y) {
+        if (x > view.getWidth() - 3 * thumbWidth) {
+            return y >= 0 && y <= view.getHeight();
         }
         return false;
     }
@@ -176,7 +191,8 @@
         int action = e.getAction();
         Drawable thumb = thumbDrawable;
         if (action == MotionEvent.ACTION_DOWN) {
-            if (isOnThumb(e.getX(), e.getY())) {
+            final boolean onThumb = isOnThumb(e.getX(), e.getY());
+            if (onThumb || (jumpOnTrackTap && isOnTrack(e.getX(), e.getY()))) {
                 thumb.setState(PRESSED_FOCUSED_STATE);
                 setState(STATE_DRAGGING);
 
@@ -184,6 +200,13 @@
                 MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
                 view.onTouchEvent(cancel);
                 cancel.recycle();
+
+                // A press on the track away from the thumb jumps there at once; the drag then
+                // continues from the new position.
+                if (!onThumb) {
+                    moveThumbTo(e.getY());
+                    lastTouchTime = System.currentTimeMillis();
+                }
                 return true;
             }
             return false;
@@ -205,26 +228,7 @@
                 if (now - lastTouchTime > 30L) { // 过滤频繁滚动
                     lastTouchTime = now;
 
-                    TerminalView v = view;
-                    int ph = v.getHeight();
-                    // in pixels
-                    int y = (int) e.getY() - thumbHeight / 2;
-
-                    // Negative offsets clamp to 0; an offset whose thumb would pass the bottom is
-                    // set to the view height ph.
-                    if (y < 0) y = 0;
-                    else if (y + thumbHeight > ph) y = ph;
-
-                    if (Math.abs(thumbTop - y) < 2) return true; // 位置基本感觉不出区别, 就不刷新了
-
-                    thumbTop = y;
-                    // Maps the thumb position to a fraction measured from the bottom: with ph 1000
-                    // and thumbHeight 100, y 900 gives 100 / 900 ≈ 0.11, y 0 gives 1000 / 900,
-                    // which the next line caps at 1. The negated product with getTotalHeight is
-                    // what scrollToPosition receives.
-                    double percent = (ph - y) / (double)(ph - thumbHeight);
-                    percent = Math.min(percent, 1); // 100%以上的滚动是不正确的
-                    v.scrollToPosition(-(int) (v.getTotalHeight() * percent));
+                    moveThumbTo(e.getY());
                 }
                 // Moves inside the 30 ms window are still consumed, so the terminal sees none of
                 // the drag.
@@ -233,6 +237,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Centres the thumb on touchY and scrolls the terminal to match; shared by dragging and by
+     * jumping on a track press. Changes nothing when the new offset is within 2 px of thumbTop.
+     */
+    private void moveThumbTo(float touchY) {
+        TerminalView v = view;
+        int ph = v.getHeight();
+        // in pixels
+        int y = (int) touchY - thumbHeight / 2;
+
+        // Negative offsets clamp to 0; an offset whose thumb would pass the bottom is
+        // set to the view height ph.
+        if (y < 0) y = 0;
+        else if (y + thumbHeight > ph) y = ph;
+
+        if (Math.abs(thumbTop - y) < 2) return; // 位置基本感觉不出区别, 就不刷新了
+
+        thumbTop = y;
+        // Maps the thumb position to a fraction measured from the bottom: with ph 1000
+        // and thumbHeight 100, y 900 gives 100 / 900 ≈ 0.11, y 0 gives 1000 / 900,
+        // which the next line caps at 1. The negated product with getTotalHeight is
+        // what scrollToPosition receives.
+        double percent = (ph - y) / (double)(ph - thumbHeight);
+        percent = Math.min(percent, 1); // 100%以上的滚动是不正确的
+        v.scrollToPosition(-(int) (v.getTotalHeight() * percent));
     }
 
     /**
